A quick double tap on a control that uses this click listener performs its action twice. The rank list is requested twice, and the inquiry editor or the herb editor is opened twice, so the user has to dismiss a duplicate screen on top of the first. Two taps in quick succession should open these things only once, while a later, deliberate tap still opens them again. The chapter order switch and the scan screen actions must keep responding to every tap.

`onClick` looks only at `type` and runs the matching action at once. It keeps no record of earlier clicks, so two clicks always mean two actions. That matters for the values that open something. Type 2 calls `AuthConfig.getConfig` with a new `RankPopupLambda`, type 4 calls `startActivity`, and type 12 calls `DoctorRouter.navigate`. Starting a screen is asynchronous, so the old screen can still receive a second tap before the new one covers it.

The other values must not be limited in the same way. Type 3 flips `descending` between 0 and 1, and the chapter screen attaches it to its sort control, where two fast taps rightly mean there and back again. The fallback only calls `finish()`, which is harmless to repeat, and type 6 is a scan action that opens no screen. I therefore put the check in the branches for 2, 4 and 12 instead of at the top of `onClick`. Each branch then shows whether it is limited, and no second list of type numbers has to agree with the `when`.

I considered disabling the clicked view until the user comes back, but this class gets no callback on return, so every screen would have to enable the view again. A short time window needs nothing from the callers, and the constructor stays as it is. The time belongs to the listener instance, so a tap on one control never swallows a tap on another. I read it from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch the window.

Take type 4 with clicks at 10000 ms and 10200 ms on that clock. Today both reach `startActivity`, so two editors open. With a window of 600 ms, the first click finds no stored time, stores 10000 and opens the editor. The second is only 200 ms later and does nothing. A click at 10600 ms opens again, because the difference is then no longer below 600. For type 3 starting at `descending` 0, the same two clicks still give 1 and then 0.

The stored time starts as null instead of zero, so that the very first click is accepted whatever the clock reads. An ignored click does not renew the window, which means that someone who keeps tapping is not locked out indefinitely. One limit remains for the rank list: the config may have to be loaded first, and if that takes longer than the window, a later tap can still request it again. Closing that gap would need a signal from the popup, which is a separate matter. If the template editor attaches a new listener while it is on screen, the window starts afresh as well, and this still has to be checked.

A test should control the clock and pin down four points: the first click opens, a second click inside 600 ms does not, a click exactly 600 ms after the accepted one does, and type 3 reacts to both of two immediate clicks.

@@ -1,5 +1,6 @@
 package com.luck.picture.lib.camera.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -17,20 +18,26 @@
 import com.calriria.doctor.ui.prescription.template.EditTemplateActivity
 import app.util4.DoctorRouter
 
-/** Click listener shared by several screens; [type] selects the action performed on [target]. */
+/**
+ * Click listener shared by several screens; [type] selects the action performed on [target].
+ * The types that open something (2, 4 and 12) ignore a click that follows too soon after the one that opened it.
+ */
 class OpenOrToggleClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    /** Elapsed realtime of the last click that opened something, null before the first one. */
+    private var lastOpenTime: Long? = null
+
     override fun onClick(view: View?) {
         // Any value other than 2, 3, 4, 6 and 12 needs target to be a ScanActivity.
         when (type) {
             // The rank list comes from the app config, loaded first if needed.
-            2 -> AuthConfig.getConfig(RankPopupLambda(target as AuthFirstFragment))
+            2 -> if (mayOpen()) AuthConfig.getConfig(RankPopupLambda(target as AuthFirstFragment))
             3 -> (target as ChapterSelectState).run {
                 // 切换章节正序/倒序；倒序时点击位置由 ChapterItemClickListener 换算回原序号
                 descending = if (descending == 0) 1 else 0
                 adapter = ChapterListAdapter(activity, if (descending != 0) reverseChapters else chapters, book)
                 activity.getListView().adapter = adapter
             }
-            4 -> (target as InquiryDetailActivity).run {
+            4 -> if (mayOpen()) (target as InquiryDetailActivity).run {
                 // 编辑问诊单：与列表的编辑一样打开新增页并带上问诊单 id
                 val inquiry = mInquiry
                 startActivity(
@@ -45,8 +52,25 @@
                 restartScan()
             }
             // The template editor's herbs open the herb editor with them; it posts them back on SAVE_DRUG.
-            12 -> (target as EditTemplateActivity).run { DoctorRouter.navigate(this, "editDrug", arrayOf<Pair<String, Any?>>("EXTRA_SELECT_DRUG" to drugs), false) }
+            12 -> if (mayOpen()) (target as EditTemplateActivity).run {
+                DoctorRouter.navigate(this, "editDrug", arrayOf<Pair<String, Any?>>("EXTRA_SELECT_DRUG" to drugs), false)
+            }
             else -> (target as ScanActivity).finish()
         }
     }
+
+    /** Whether this click may open something; if so, its time is kept to hold off the next one. */
+    private fun mayOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        // An ignored click does not renew the interval.
+        if (last != null && now - last < OPEN_INTERVAL_MS) return false
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        /** Shortest time between two clicks that both open something, in milliseconds. */
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
